The postcard details screen gives no feedback about comments. While they load, after a failed request, and when a postcard has no comments, the list looks the same: just the postcard and the map, with nothing below. A failed request is also final. The adapter marks comments as loaded and never asks again, so a short network problem leaves the screen empty until the user reopens it.

The list should say whether comments are loading, missing or failed. After a failure, the user should be able to tap to try again without leaving the screen.

The adapter fetches comments lazily. The first getView call with both flags false reads the postcard id from row 0 of the data source, calls HPAPI.loadPostcardComments and sets isLoadingComments. On success the handler stores the array, sets commentsLoaded and calls notifyDataSetChanged. On failure it clears isLoadingComments and sets commentsLoaded but does not refresh. Its comment says this is deliberate, so that no retry is made and because the list has not changed. getCount is comments.length() plus baseCellCount, where baseCellCount is 2.

The gap follows from this. Because comments starts as an empty JSONArray, getCount returns 2 in three different states: before the fetch starts, while it is in flight, and after a failure. It also returns 2 after a successful answer that is simply an empty array. The user cannot tell these four states apart. Once a failure has set commentsLoaded to true, the guard at the top of getView never lets another request through. The only way out is for outside code to reset that public flag. The details activity does this, probably to reload after a new comment is posted, but nothing in the list itself offers it.

I want one extra row after the comments, a status row. It shows "Loading comments..." while nothing has arrived yet, "No comments yet." after an empty answer, and "Couldn't load comments. Tap to retry." after a failure. Tapping it in the failure state should start a new request through the same lazy path getView already uses. It should not add a second way of calling the API.

The hardest part is deciding when the row exists, because that decides getCount. A ListView objects when the count changes between layout passes without a notifyDataSetChanged, and getView runs during layout. So the condition for the row must depend only on state that changes inside the response handlers, where a notify follows. The condition I choose is: the row exists when comments.length() is 0 or when a new private commentsFailed flag is set. comments changes only in onSuccess. commentsFailed is set only in onFailure and cleared only in onSuccess. Neither the fetch branch in getView nor the retry tap touches it. That is why the flag is not cleared when a new request starts, even though that would feel natural. Clearing it there would drop the row, and with it one from the count, in the middle of a layout pass.

The row's text can change freely, because text does not affect the count. So the text is chosen in priority order. First, isLoadingComments or a false commentsLoaded gives the loading message. Then commentsFailed gives the retry message. Otherwise the row says there are no comments. With this order the row reads "Loading comments..." during a retry even though commentsFailed is still set from the earlier failure.

For this to work, onFailure now has to call notifyDataSetChanged. Its old comment, which says the list is unchanged, becomes false. The row may need to appear because the count has grown by one when comments already existed, and the empty case needs its text refreshed. So I rewrite that comment along with the handler. onSuccess clears commentsFailed before it notifies. In the same change I update the class header, which currently says every row after the map is a comment and that a failure stops fetching for good.

The status row always comes last, at position comments.length() + baseCellCount. Without a check for that position, the default branch of getView would call comments.getJSONObject with an index one past the end. The JSONException would be swallowed and getView would return null, which a ListView does not accept. So the default branch first asks whether the position is the status position and, if so, builds the row before reaching the comment code.

I build the row in code as a TextView rather than inflating a layout. I give it full width through AbsListView.LayoutParams, centre gravity, and 16 density-independent pixels of padding scaled with the display density, the same way the map cell scales its image size. This needs imports for Gravity and AbsListView, both part of the platform. The texts are plain string literals, as the delete dialog already uses.

Recycling needs care. The existing code hands convertView unchecked to super.getView for row 0 and to CommentAdapter.getView for comments. Those probably expect their own inflated layouts. A bare TextView coming back from the status position would probably confuse them. So I tag the status view with a private constant. At the top of getView, any convertView carrying that tag is replaced with null, so every branch inflates fresh. The status branch ignores convertView and always builds a new view, as the map branch already does.

For the tap, I give the row its own click listener when the failure message is showing. That is when commentsFailed and commentsLoaded are set and no request is in flight. Otherwise I still make the row clickable. The reason is that a clickable row view consumes the touch, so the list's item click does not fire for it. That matters because the details activity reads comments at i - baseCellCount when a row is clicked. At the status position that index would be one past the end of the array. The activity probably catches the JSONException, since getJSONObject forces it to, but it is better if the click never reaches it.

The retry listener does nothing if a request is in flight or commentsLoaded is already false. Otherwise it sets commentsLoaded to false and calls notifyDataSetChanged. The next getView then passes the existing guard and starts the request as before, and the row, still counted because commentsFailed is set, now reads as loading. This is the same thing the activity does when it resets commentsLoaded, so both routes share one code path.

Here are two examples. Take a postcard whose comment request fails and that has no comments yet. Today getCount returns 0 + 2 = 2, and after the failure it stays 2 with no refresh and no way to retry. With the change it returns 0 + 2 + 1 = 3. Row 2 first reads "Loading comments...", then "Couldn't load comments. Tap to retry." after onFailure notifies. A tap returns it to the loading text and sends a new request. Now take a postcard whose request succeeds with three comments. Both before and after the change this gives 3 + 2 = 5 rows, the status row does not exist, and position 4 shows comment 2. If a later refresh of those three comments fails, the count becomes 3 + 2 + 1 = 6, and position 5 offers the retry while the old comments stay visible.

One edge case remains. If the postcard has no "id", the catch in the fetch branch leaves both flags false, as today. Every getView tries again, and the status row keeps saying "Loading comments..." and is not tappable. This is no worse than today, since the retry already happens on every view request, and it keeps the scope narrow. A test should pin down getCount for empty, non-empty and failed states. It should check that the status position never reaches CommentAdapter, that a recycled status view is never passed to the other branches, and that a tap after failure leads to exactly one new loadPostcardComments call.

@@ -1,9 +1,11 @@
 /*
  * Shows one postcard as a list: row 0 is the postcard cell drawn by the parent adapter, row 1 is a
- * map cell with a static map image and place text, and each later row is one comment. Comments are
- * fetched on the first getView call using the id of the postcard at index 0 of the data source.
- * The response handler stores the array and refreshes the list. Two flags keep the fetch to one
- * request at a time and stop it once an answer, success or failure, has arrived.
+ * map cell with a static map image and place text, and each later row is one comment, followed by
+ * one status row while there are no comments or after a failed request. Comments are fetched on
+ * the first getView call using the id of the postcard at index 0 of the data source. The response
+ * handler stores the array and refreshes the list. Two flags keep the fetch to one request at a
+ * time and stop it once an answer, success or failure, has arrived; after a failure a tap on the
+ * status row starts a new request.
  */
 package com.dordevan.adapters.list;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
 	public boolean commentsLoaded = false;
 	
 	/**
+	 * True when the last comment request failed. It is set and cleared only in the response
+	 * handler, right before notifyDataSetChanged, so the row count never changes during layout.
+	 */
+	private boolean commentsFailed = false;
+	
+	/**
+	 * Tag of the status row, so it is never handed back to the other cells as a convertView.
+	 */
+	private static final String statusCellTag = "comments_status";
+	
+	/**
 	 * Starts empty so getCount gives only the two fixed rows until comments arrive.
 	 */
 	public JSONArray comments = new JSONArray();
@@ -60,14 +75,15 @@
 			super.onSuccess(response);
 			
 			comments = response;
+			commentsFailed = false;
 			isLoadingComments = false;
 			commentsLoaded = true;
 			
 			notifyDataSetChanged();
 		};
 		
-		// Marks comments as loaded even on failure, so no retry is made, and skips
-		// notifyDataSetChanged because the list is unchanged.
+		// Marks comments as loaded even on failure, so no automatic retry is made. The list is
+		// refreshed so the status row can show the failure and offer a retry on tap.
 		@Override
 		public void onFailure(Throwable error)
 		{
@@ -75,6 +91,9 @@
 			
 			isLoadingComments = false;
 			commentsLoaded = true;
+			commentsFailed = true;
+			
+			notifyDataSetChanged();
 		};
 	};
 	
@@ -86,14 +105,21 @@
 	@Override
 	public int getCount()
 	{
-		// Example: three comments give 3 + 2 = 5 rows.
-		return comments.length() + baseCellCount;
+		// Example: three comments give 3 + 2 = 5 rows, and no comments give 0 + 2 + 1 = 3 rows
+		// because the status row stands in for the missing comments.
+		return comments.length() + baseCellCount + (hasStatusRow() ? 1 : 0);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
+		
+		// The status row is a plain TextView, so it must not be reused by the other cells
+		if (convertView != null && statusCellTag.equals(convertView.getTag()))
+		{
+			convertView = null;
+		}
 		
 		// Comments are loaded lazily on the first view request
 		if (!isLoadingComments && !commentsLoaded)
@@ -159,6 +185,12 @@
         		break;
         		
         	default:
+        		if (isStatusPosition(position))
+        		{
+        			view = getStatusView(parent);
+        			break;
+        		}
+        		
         		try
         		{
         			// Shifts past the two fixed rows, so position 2 shows comment 0.
@@ -175,6 +207,86 @@
         }
 		
 		return view;
+	}
+	
+	/**
+	 * The status row is shown while the comment array is empty, whether it is still loading or
+	 * simply has nothing in it, and after any failed request.
+	 */
+	private boolean hasStatusRow()
+	{
+		return comments.length() == 0 || commentsFailed;
+	}
+	
+	/**
+	 * The status row always comes last, right after the comment rows.
+	 */
+	private boolean isStatusPosition(int position)
+	{
+		return hasStatusRow() && position == comments.length() + baseCellCount;
+	}
+	
+	/**
+	 * Loading wins over failure, so a retry shows as loading while the old failure is still set.
+	 */
+	private String getCommentsStatusText()
+	{
+		if (isLoadingComments || !commentsLoaded)
+		{
+			return "Loading comments...";
+		}
+		
+		if (commentsFailed)
+		{
+			return "Couldn't load comments. Tap to retry.";
+		}
+		
+		return "No comments yet.";
+	}
+	
+	private View getStatusView(ViewGroup parent)
+	{
+		TextView statusView = new TextView(parent.getContext());
+		statusView.setTag(statusCellTag);
+		
+		float density = parent.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setText(getCommentsStatusText());
+		
+		if (commentsFailed && commentsLoaded && !isLoadingComments)
+		{
+			statusView.setOnClickListener(getRetryClick());
+		}
+		else
+		{
+			// Clickable so a tap here is not passed on to the list as a tap on a comment row
+			statusView.setClickable(true);
+		}
+		
+		return statusView;
+	}
+	
+	private View.OnClickListener getRetryClick()
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (isLoadingComments || !commentsLoaded)
+				{
+					return;
+				}
+				
+				// The next getView call sees both flags cleared and sends a new request
+				commentsLoaded = false;
+				notifyDataSetChanged();
+			}
+		};
 	}
 	
 	@Override
